The chromatic number routine finds a proper colouring by backtracking, but throws it away and returns only the count. A caller who wants the colouring itself, or who wants to know whether a graph can be coloured with a given number of colours, has no way to get it. Callers also have no way to check a colouring they hold. Algos should expose three things: an optimal colouring together with its size, a yes/no k-colouring test that supplies a witness in the same style as the k-vertex-cover routines, and a check that a colouring is proper. ChromaticNumber must keep returning what it returns today.

ChromaticNumber sorts the vertices by decreasing degree. It then calls colour with k = 0, 1, 2 and so on, each time with a fresh HashMap, and stops at the first k that succeeds or when k reaches the number of vertices. colour is a plain backtracking search. It takes the next uncoloured vertex of order, tries colours c below k and no higher than the number of colours already in use, and on success returns true with the map still filled. So, unless the loop stopped at the vertex count, the optimal colouring exists at the moment ChromaticNumber returns, but it sits in an anonymous map that is dropped. That is the gap. The method gives the answer to a decision problem without its certificate. The k-vertex-cover routines in the same class, by contrast, hand back their cover through a Set the caller passes in.

I want one method that returns the least k and fills a caller's map with a colouring that uses it. I also want a k-colouring test shaped like kVertexCoverBruteForce: it takes g, k and a map, and returns a boolean. ChromaticNumber then becomes a call to the first with a throwaway map, so there is a single search loop instead of two.

The search loop changes in one small way. The old loop stops when k reaches order.size() without testing that k, and returns order.size(). The new one simply runs until colour succeeds. This always terminates by k = n. When colour reaches the vertex at position i, at most i colours are in use, so with k = n the colour c = used is below k. No neighbour can carry a colour that nobody uses yet, so the try with c = used at every vertex succeeds. The answer is therefore the same number the old loop gives. The difference is that the map is now filled in that last case too, which the colouring method needs. On the empty graph, colour with k = 0 succeeds at once because col.size() equals order.size(). The result is 0 with an empty map, as before.

Neither new method passes the caller's map straight to colour. colour reads its position from col.size(), so a map that already holds entries would skip vertices or index past the end of order. Each method searches in its own fresh HashMap and copies it into the caller's map with putAll only on success. A failed k-colouring test leaves the caller's map untouched. That works because colour removes every entry it put once a branch fails, so a false return always leaves its own map empty. I state this on colour's Javadoc, since both new methods now rely on it.

The degree ordering is now needed in two places, so it moves into a small static helper next to extremeDegree. ChromaticNumber, through the new method, and the k-colouring test then colour in the same order. The comparator and the stable sort stay exactly as they were, so ties are still broken by the graph's vertex order.

For the check, I pull the inner "is colour c free at v" test out of colour into a static helper. The new public static isProperColouring then uses the very same rule as the search. Both skip a neighbour equal to v itself, so self-loops stay ignored in the check as they are in the search. A colouring that colour produces can never fail the check. The check also refuses a vertex with no colour or a colour outside 0 to k - 1, because a map missing a vertex is not a colouring of g. colour keeps its behaviour: the loop bound, the c <= used symmetry cut and the recursion are unchanged. Only the free test moves into a call.

A negative k in the k-colouring test could otherwise report success on an empty graph, since colour succeeds at once when order is empty. I reject k < 0 up front. k = 0 still says yes for the empty graph and no for any other, which is right.

Take the triangle on x, y, z. Under the present lines, ChromaticNumber tries k = 0, 1 and 2, and each fails. With k = 2, for example, the third vertex finds both colours taken. The loop then reaches k = 3, equal to the vertex count, and returns 3 without a search. Under the new lines the search at k = 3 runs, gives x, y, z the colours 0, 1 and 2, returns 3 again, and fills the map. For the path a–b–c, b has degree 2 and comes first. k = 1 fails at the second vertex. k = 2 gives b colour 0 and a and c colour 1. ChromaticNumber returns 2 as before, and the colouring method returns 2 with the map {b=0, a=1, c=1}. The k-colouring test with k = 1 returns false and leaves the caller's map as it was.

Tests should pin several things. ChromaticNumber must match the colouring method's return value on a few graphs, including the empty graph and a complete graph, where the old untested k = n case matters. isProperColouring must accept the returned map with that k and reject it with k - 1. The k-colouring test must answer true exactly from the chromatic number upward. A failed test must not disturb a map that already holds entries. A map missing one vertex must fail the check.

Nothing outside the colouring code needs to change. No imports are needed either, because Map, HashMap, List and ArrayList are already in use. JungMain's call to alg.ChromaticNumber(g) still compiles and gets the same integer.

@@ -101,6 +101,13 @@
 			if (v == null || sign * g.getNeighborCount(x) > sign * g.getNeighborCount(v))
 				v = x;
 		return v;
+	}
+
+	/** The vertices of g by decreasing degree, the order in which they are coloured. */
+	static <V, E> List<V> byDegree(Graph<V, E> g) {
+		List<V> order = new ArrayList<V>(g.getVertices());
+		order.sort((x, y) -> g.getNeighborCount(y) - g.getNeighborCount(x));
+		return order;
 	}
 
 	static <V> Set<V> larger(Set<V> a, Set<V> b) {
@@ -366,25 +373,43 @@
 
 	/** The least k for which a proper colouring with k colours is found by backtracking. */
 	public int ChromaticNumber(Graph<V, E> g) {
-		List<V> order = new ArrayList<V>(g.getVertices());
-		order.sort((x, y) -> g.getNeighborCount(y) - g.getNeighborCount(x));
+		return MinimumColouring(g, new HashMap<V, Integer>());
+	}
+
+	/**
+	 * A proper colouring with the least number k of colours: col gets a colour from 0 to k - 1
+	 * for each vertex of g, and k is returned.
+	 */
+	public int MinimumColouring(Graph<V, E> g, Map<V, Integer> col) {
+		List<V> order = byDegree(g);
+		Map<V, Integer> c = new HashMap<V, Integer>();
 		int k = 0;
-		while (k < order.size() && !colour(g, order, k, new HashMap<V, Integer>()))
+		while (!colour(g, order, k, c))
 			k++;
+		col.putAll(c);
 		return k;
 	}
 
-	/** Colours the vertices of order in turn, a new colour only after all those in use. */
+	/** Whether g has a proper colouring with k colours; if so, col gets one, colours 0 to k - 1. */
+	public boolean kColouring(Graph<V, E> g, int k, Map<V, Integer> col) {
+		Map<V, Integer> c = new HashMap<V, Integer>();
+		if (k < 0 || !colour(g, byDegree(g), k, c))
+			return false;
+		col.putAll(c);
+		return true;
+	}
+
+	/**
+	 * Colours the vertices of order in turn, a new colour only after all those in use. On success
+	 * col holds the colouring; on failure it is left as it was given.
+	 */
 	static <V, E> boolean colour(Graph<V, E> g, List<V> order, int k, Map<V, Integer> col) {
 		if (col.size() == order.size())
 			return true;
 		V v = order.get(col.size());
 		int used = new HashSet<Integer>(col.values()).size();
 		for (int c = 0; c < k && c <= used; c++) {
-			boolean free = true;
-			for (V w : g.getNeighbors(v))
-				free &= w.equals(v) || !Integer.valueOf(c).equals(col.get(w));
-			if (free) {
+			if (free(g, v, c, col)) {
 				col.put(v, c);
 				if (colour(g, order, k, col))
 					return true;
@@ -392,6 +417,24 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether no neighbour of v, other than v itself, has colour c in col. */
+	static <V, E> boolean free(Graph<V, E> g, V v, int c, Map<V, Integer> col) {
+		for (V w : g.getNeighbors(v))
+			if (!w.equals(v) && Integer.valueOf(c).equals(col.get(w)))
+				return false;
+		return true;
+	}
+
+	/** Whether col gives each vertex of g a colour from 0 to k - 1 that none of its neighbours has. */
+	public static <V, E> boolean isProperColouring(Graph<V, E> g, Map<V, Integer> col, int k) {
+		for (V v : g.getVertices()) {
+			Integer c = col.get(v);
+			if (c == null || c < 0 || c >= k || !free(g, v, c, col))
+				return false;
+		}
+		return true;
 	}
 
 	/**
